The comparison helpers behind generated model expressions always call `equals` or `compareTo`, even when both sides are the same object. For long strings or big decimals that is a full walk just to learn the obvious answer. Same-reference checks should return at once, with results and exceptions unchanged.

Generated comparison code routes every model equality and ordering test through these static helpers. Today `equals(Object, Object)` first tests whether both sides are null, then whether one is null, and then always calls `firstObject.equals(secondObject)`. The four ordering helpers check that both sides are `Comparable` and then always call `compareTo`. When the model compares a value with itself, `compareTo` still does all of its work. That case is common: a variable against itself, a shared constant, or a cached boxed value. For a long `String` or a `BigDecimal`, that work is real, and these helpers run on every evaluation.

The fix is a reference-identity short-circuit. In `equals`, `firstObject == secondObject` covers both the both-null case and the same-instance case, so it replaces the first null check without changing any result. The single-null check stays. In the ordering helpers, the identity test goes inside the existing `instanceof Comparable` branch, not in front of it. If it went first, `greaterThan(null, null)` or the same non-comparable object twice would return a value instead of throwing `IllegalArgumentException`, and the existing comment promises that null on either side throws. Inside the branch, identical references return false for the strict checks and true for `greaterEqual` and `lessEqual`. That is what `compareTo` returning 0 gives today.

This relies on the `Comparable` contract: `x.compareTo(x)` must be 0, and `equals` must be reflexive. JDK types honour this, including `Double` NaN, which compares and equals itself through its bit pattern. A broken comparable would now get the contract answer instead of its own. I accept that. Mismatched types are never identical, so the `ClassCastException` path for Integer against String is untouched.

Examples: `greaterEqual(s, s)` for a 10 000-character string returns true today after `compareTo` scans it. It will return true without calling `compareTo`. `lessThan(null, null)` throws `IllegalArgumentException` before and after. `equals(null, null)` stays true and `equals(null, "a")` stays false. Tests should cover these cases plus `greaterThan(x, x)` being false for the same `BigDecimal` instance.

@@ -62,7 +62,8 @@
 	}
 
 	public static boolean equals(Object firstObject, Object secondObject) {
-		if (firstObject == null && secondObject == null) return true;
+		// The same reference (including two nulls) is equal without calling equals.
+		if (firstObject == secondObject) return true;
 		if (firstObject == null || secondObject == null) return false;
 		// The result comes from the first object's equals, so an Integer 1 and a Long 1 compare
 		// unequal.
@@ -74,6 +75,8 @@
 		// IllegalArgumentException; mismatched types such as Integer and String pass this check
 		// but fail inside compareTo with ClassCastException.
 		if (o1 instanceof Comparable && o2 instanceof Comparable) {
+			// A Comparable compares equal to itself, so the same reference skips compareTo.
+			if (o1 == o2) return false;
 			return ((Comparable)o1).compareTo(o2) > 0;
 		}
 		else {
@@ -84,6 +87,7 @@
 
 	public static boolean greaterEqual(Object o1, Object o2) {
 		if (o1 instanceof Comparable && o2 instanceof Comparable) { 
+			if (o1 == o2) return true;
 			return ((Comparable)o1).compareTo(o2) >= 0;
 		}
 		else {
@@ -94,6 +98,7 @@
 
 	public static boolean lessThan(Object o1, Object o2) {
 		if (o1 instanceof Comparable && o2 instanceof Comparable) {
+			if (o1 == o2) return false;
 			return ((Comparable)o1).compareTo(o2) < 0;
 		}
 		else {
@@ -104,6 +109,7 @@
 
 	public static boolean lessEqual(Object o1, Object o2) {
 		if (o1 instanceof Comparable && o2 instanceof Comparable) {
+			if (o1 == o2) return true;
 			return ((Comparable)o1).compareTo(o2) <= 0;
 		}
 		else {
